The red outline drawn over the calling video does not line up with the region it is given once a scale factor is applied. Each coordinate and size is scaled and truncated on its own, so the right and bottom edges can land a pixel or more short of where they belong. The same happens to a circle's center and radius. On top of that, whether anything is drawn is decided from the unscaled size, so an outline that collapses to nothing on screen is still treated as visible. The outline should match the scaled region as closely as integer pixels allow.

Today setRect takes an unscaled left, top, width and height plus a float scale and multiplies each with a compound assignment. Because the targets are ints, every product is cast back and truncated on its own, and only then is the right edge built as left + width. The rect handed to drawRect is therefore the sum of two truncated numbers, not the truncated or rounded position of the true right edge. setCircle has the same habit: the center is cast with (int) and the radius is scaled with radius *= scale, which also truncates.

The error is easy to show with the example the existing comment already uses. With left 101, width 101 and scale 1.5, the true edges are at 151.5 and 303. The present code gives left 151, width 151 and so right 302, which is short by a pixel, because 0.5 was thrown away twice. Truncation also always rounds toward zero, so the outline is biased toward the top-left corner instead of being centered on the real region. With a small scale the drift grows in relative terms.

The second weakness is the empty check. The type is chosen before scaling, from width == 0 && height == 0, and the comment openly admits that a scale such as 0.3 can turn width 1 into 0 while type stays RECT. The circle is the same: radius 1 at scale 0.3 becomes 0 after truncation, yet radius == 0 was tested earlier and type stays CIRCLE. The view then draws a degenerate shape that is the stroke alone, which is not what anyone asked for.

My plan is to scale the edges rather than the sizes. For the rectangle I compute the scaled left, top, right and bottom from left, top, left + width and top + height, each rounded with Math.round. That makes every edge the nearest pixel to where it really is, and the width follows from the edges instead of being rounded separately. With the example above, left becomes Math.round(151.5f), which is 152, and right becomes Math.round(303.0f), which is 303, so the rect is 152 to 303 rather than 151 to 302. A small private helper that takes an int and the scale and returns the rounded product keeps the four call sites readable and is shared with setCircle. Math.round on a float returns an int, so no extra cast is needed and no new import is required, since Math lives in java.lang.

I considered simply swapping the compound assignments for rounded ones while keeping the width scaled on its own. That fixes the bias but still lets the right edge be the sum of two rounded values, which can still be off by one from the rounded true edge; scaling the edge positions directly is the only way to have each edge be exactly the nearest pixel. Using floats throughout and a RectF would avoid rounding entirely, but the shared field is a Rect and onDraw's circle path relies on integer width halving, so staying in ints keeps the rest of the class untouched.

For the circle, the center stays the scaled left and top, now rounded instead of truncated, and the radius is rounded the same way. The bounding rect is still center minus and plus the radius, so its width is exactly twice the scaled radius and the integer division in onDraw still recovers it; the comment there stays true. Radius 15 still gives width 30.

The empty checks move after scaling. For the rectangle the condition keeps its present shape, both extents zero, but reads rect.width() and rect.height() after the rect is set, so a width-zero, height-nonzero input still draws a line as today, while an input that collapses in both directions now resets the type to UNKOWN. Width 1 and height 1 at left and top 10 with scale 0.3 give edges at 3 and Math.round(3.3f), which is also 3, so the rect is empty and nothing is drawn. For the circle the check becomes the scaled radius being zero: radius 1 at 0.3 rounds to 0 and hides the circle, while radius 2 at 0.3 now rounds to 1 and draws, where truncation used to give 0 and still draw a degenerate circle.

Everything else stays as it is. The reverse flag is still stored before the rect is set, the pending clear message is still removed and reposted with SHOW_DELAY, and invalidate is still called, so the ten-second hiding behavior and the mirroring in draw are unchanged. The overloads that pass a scale of 1 keep giving the same rect as before, because rounding an exact integer product changes nothing. The calling activity passes its viewScale with and without reverse, and both paths simply get better-aligned outlines. The comments in setRect describing truncation and the unscaled empty check become false and have to be rewritten, and the class header should mention that scaled positions are rounded.

Edge cases worth noting: negative coordinates round half toward positive infinity with Math.round, which is fine for screen pixels; an extreme scale that overflows int clamps in Math.round just as it does with a cast, so nothing changes there. A test should pin down the 101/101/1.5 case giving 152 and 303, the width-1 height-1 case at scale 0.3 leaving the type unknown, a circle of radius 2 at scale 0.3 producing a bounding width of 2, and the scale-1 overloads producing exactly the unscaled rect.

This is a contained correction of the view's one real job, putting the outline where the region is, and it needs no change in any caller.

@@ -2,7 +2,8 @@
  * Draws a translucent red outline, a rectangle or a circle, over the image this view shows, and
  * can mirror the whole view horizontally. setRect and setCircle scale their inputs into one shared
  * Rect, pick the shape and restart a ten-second timer whose message empties the Rect and hides the
- * shape; onDraw paints whichever shape type names.
+ * shape; onDraw paints whichever shape type names. Scaled positions are rounded to the nearest
+ * pixel, and a shape that collapses to nothing once scaled is not drawn.
  */
 package com.pelderio.smartvideophone.tianan.model.video.view;
 
@@ -81,17 +82,18 @@
     }
 
     public void setRect(int left, int top, int width, int height, float scale, boolean reverse) {
-        // The empty check uses the unscaled size, so a scale like 0.3 can still shrink width 1 to
-        // 0 while type stays RECT.
-        type=width==0&&height==0?UNKOWN:RECT;
         this.reverse = reverse;
-        // Compound assignment casts the product back to int, truncating: left 101 with scale 1.5
-        // becomes 151.
-        left *= scale;
-        top *= scale;
-        width *= scale;
-        height *= scale;
-        rect.set(left, top, left + width, top + height);
+        // The edges are scaled and rounded rather than the size, so each edge is the nearest pixel
+        // to where it really lies: left 101, width 101 and scale 1.5 give 152 and 303, not the 151
+        // and 302 that truncating left and width separately would give.
+        int scaledLeft = scaleValue(left, scale);
+        int scaledTop = scaleValue(top, scale);
+        int scaledRight = scaleValue(left + width, scale);
+        int scaledBottom = scaleValue(top + height, scale);
+        rect.set(scaledLeft, scaledTop, scaledRight, scaledBottom);
+        // The empty check uses the scaled size, so a rectangle that shrinks to nothing on screen,
+        // such as width 1 and height 1 at scale 0.3, is hidden instead of drawn degenerate.
+        type=rect.width()==0&&rect.height()==0?UNKOWN:RECT;
         // Removing the pending clear message before posting another restarts the ten seconds, so
         // the outline stays while updates keep coming.
         if (handler.hasMessages(0)){
@@ -110,13 +112,16 @@
     }
 
     public void setCircle(int left, int top, int radius, float scale, boolean reverse) {
-        type=radius==0?UNKOWN:CIRCLE;
         this.reverse = reverse;
         // left and top are used as the circle's center, not a corner.
-        int centerX = (int) (left * scale);
-        int centerY = (int) (top * scale);
-        radius *= scale;
-        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        int centerX = scaleValue(left, scale);
+        int centerY = scaleValue(top, scale);
+        int scaledRadius = scaleValue(radius, scale);
+        rect.set(centerX - scaledRadius, centerY - scaledRadius,
+                centerX + scaledRadius, centerY + scaledRadius);
+        // The empty check uses the scaled radius, so radius 1 at scale 0.3 hides the circle while
+        // radius 2 at the same scale still draws one of radius 1.
+        type=scaledRadius==0?UNKOWN:CIRCLE;
         if (handler.hasMessages(0)){
             handler.removeMessages(0);
         }
@@ -136,4 +141,9 @@
         type=UNKOWN;
         invalidate();
     }
+
+    // Scales a position or length and rounds it to the nearest pixel instead of truncating it.
+    private int scaleValue(int value, float scale) {
+        return Math.round(value * scale);
+    }
 }
